In the second-level department list, the highlighted row is fixed when the adapter is built. Tapping another department selects it and tells the listener, but the old row stays coloured, or none does if the list started without a highlight. The list should mark the tapped department straight away, in every screen that uses it. A screen should also be able to point an existing second-level list at another first-level group. The highlight should stay with the group it was chosen in and reappear when that group is listed again. Existing constructor calls and listener notifications must keep working as they do now.

The second-level list draws its highlight by comparing secondPosition with the row being bound. The field's own comment says that only the constructor sets it and that no setter exists. The tap handler writes currDepartId and currDepartName and then fires two callbacks, but it never touches secondPosition. So the selection the rest of the program reads and the selection the user sees drift apart on the first tap.

Take a list built for group 0 with second equal to 1. Row 1 is in title_bg and the others are in color_text_shaixuan. The user taps row 2: the statics take row 2's code and name, and the callback receives "2" and then 0 and 2. If the list is redrawn at that point, the comparison is still against 1, so row 1 is coloured and row 2 looks unselected. With the new handling the same tap stores 2 before the redraw, so row 2 is coloured and row 1 goes back to the plain colour, while the callback values are the same.

The fragment that uses this adapter passes -1, meaning nothing is highlighted. There a tap leaves every row plain today. After the change the tapped row becomes highlighted and stays so until that adapter is replaced. That is a visible difference, and I want it: the list has just accepted a choice and should show it. The first display is still without a highlight, because -1 matches no row.

The second gap is that mPosition is just as fixed. Both screens construct a fresh second-level adapter when the first-level position changes, which is the only way to list another group. Once the adapter keeps its own selection, rebuilding it would throw that selection away, so the two things belong together: the adapter needs to be able to move to another group while holding on to what was chosen.

A bare child index is not enough for that. If the user picks row 2 of group 0 and the list then moves to group 1, comparing only the index would colour row 2 of group 1, a department nobody picked. I therefore keep the group alongside the index, in secondGroup, and a row is highlighted only if both match. Moving to group 1 shows no highlight, and moving back to group 0 shows row 2 again without anyone having to restore it.

The alternative the code suggests is a plain setter for secondPosition, mirroring setSelectedPosition. It would be smaller, but every screen would have to call it from its callback, work out when the index belongs to the listed group, and trigger the redraw itself, since setSelectedPosition only takes effect on the next redraw. The adapter already handles the tap and knows both indexes, so it is the right place to record them. Resetting the index to -1 on every group change would also be simple, but it loses the mark as soon as the user browses a neighbouring group.

The constructors need little. The six-argument one sets secondGroup to the position it receives, so the initial highlight belongs to the group it was passed with, exactly as the comparison works now. The four-argument one leaves the new field at 0 along with the others, so both halves of the test agree for group 0 and row 0. No signature changes, and existing construction calls compile as they are.

Order inside the tap matters. The statics must be written before the callbacks, because whatever the callback starts may read them; that stays. I put the selection update and the redraw request between the two steps. The state is then complete before outside code runs, and a callback that replaces the adapter or moves it to another group acts last and wins. Notifying after the callbacks would work in simple cases, but it would leave the highlight stale while they run.

Being able to move the group opens a subtle trap in the tap handler. The present listener captures the row position but reads mPosition at the time of the tap, and it reads it again for the second callback. That is safe while mPosition never changes. Once it can, a row bound for group 0 could be tapped after the move and before the redraw, and position 4 would be looked up in group 1, which may have only three children. A callback that moved the group on the first notification would also make the second one report the wrong group.

So I capture the group when the row is bound, next to the position, and use that captured value throughout. A tap then always means the department the row was showing. In the late-tap case above, the statics and both callbacks refer to child 4 of group 0, and the highlight is recorded against group 0. Group 1 is drawn without a mark, which is accurate.

I also take the opportunity to move the second-level binding out of the getView branch. The two branches there set the same name and differ only in colour, so a single boolean that picks the colour resource says the same thing with less repetition. It still sets the text, the colour and the listener on every bind, so recycled rows cannot keep an old highlight or an old target. The selection step gets its own method, because it now has three parts whose order has to be explained in one place. The first-level branch is left alone.

Moving to another group does no range check. The constructor accepts any position without checking as well, and quietly ignoring a bad one would hide a caller's mistake, so I state the requirement in the comment. The row count has to follow mPosition for the move to be right, and I expect it already does since it serves the same list, but that is worth confirming. On a first-level list the move only causes a redraw, because the first-level branch does not look at mPosition.

Several comments become false and have to change with the code: the file header says the second-level highlight follows the constructor value, the field comment says nothing else sets it, and the four-argument constructor's comment names the fields that start at 0. The mPosition comment should also mention that the group can move. The note on the callback pair, with its "2" and then 0 and 2 example, is still true and moves with the calls.

A test should build a second-level adapter for group 0 with -1 and check that every row is plain. It should then tap row 2 and check the statics, both callback values in order, and that only row 2 is highlighted on the next bind. Moving to group 1 should highlight nothing, and returning to group 0 should highlight row 2 again. One more case should bind a row in group 0, move to group 1 and then click the old row, expecting the group 0 department and callback. An adapter built with second equal to 1 should still open with row 1 highlighted.

@@ -4,7 +4,9 @@
  * child writes its department code and name into static fields of YYCalendarNewActivity, and only
  * then notifies the ListItemClickHelp callback, so anything the callback starts can read the new
  * department from those fields. The first-level highlight follows setSelectedPosition; the
- * second-level highlight follows the secondPosition passed to the constructor.
+ * second-level highlight starts at the secondPosition passed to the constructor and then follows
+ * the child the user taps. It belongs to the group it was chosen in, so showGroup can list another
+ * group and come back without losing it.
  */
 package com.healthcare.adapter;
 
@@ -29,15 +31,21 @@
     private List<HospitalDepart1> mList; //一级列表
     private int mFlag;//是一级列表还是二级列表
     /**
-     * Group whose children are listed; the four-argument constructor leaves it at 0.
+     * Group whose children are listed; the four-argument constructor leaves it at 0, and showGroup
+     * moves it.
      */
     private int mPosition;//点击的一级科室的位置
     private int selectedPosition;//选中的位置
     /**
-     * Child row drawn in the highlight colour. It is set only by the constructor, since no setter
-     * exists for it.
+     * Child row drawn in the highlight colour, counted within secondGroup; -1 highlights nothing.
+     * The constructor sets it, and a tap on a child moves it.
      */
     private int secondPosition;//选中的二级
+    /**
+     * Group that secondPosition belongs to. It differs from mPosition while another group is being
+     * browsed, and then no child row is highlighted.
+     */
+    private int secondGroup;//选中的二级所属的一级
     private ListItemClickHelp callback;
 
     public ChooseDepartAdapterHospital(Context context, List<HospitalDepart1> list, int flag, int position,int second, ListItemClickHelp callback){
@@ -46,10 +54,12 @@
         this.mFlag = flag;
         this.mPosition = position;
         this.secondPosition = second;
+        this.secondGroup = position;
         this.callback = callback;
     }
     /**
-     * First-level constructor: mPosition, secondPosition and selectedPosition all start at 0.
+     * First-level constructor: mPosition, secondPosition, secondGroup and selectedPosition all
+     * start at 0.
      */
     public ChooseDepartAdapterHospital(Context context, List<HospitalDepart1> list, int flag, ListItemClickHelp callback){
         this.mContext = context;
@@ -113,35 +123,53 @@
             viewHolder.tvMenus.setText(mList.get(position).getFirstName()); //1级科室
         }else{
             //二级
-            if(secondPosition==position){
-                // Both branches set the same child name; only the text colour marks the current
-                // child.
-                viewHolder.tvMenus.setText(mList.get(mPosition).getSecondName().get(position).getSecondName());
-                viewHolder.tvMenus.setTextColor(mContext.getResources().getColor(R.color.title_bg));
-            }else{
-                viewHolder.tvMenus.setText(mList.get(mPosition).getSecondName().get(position).getSecondName());
-                viewHolder.tvMenus.setTextColor(mContext.getResources().getColor(R.color.color_text_shaixuan));
-            }
-            // The listener is replaced on every bind, so the final position it captures always
-            // matches the row being shown.
-            viewHolder.tvMenus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The code is turned into a String by concatenation whatever its type; for
-                    // example, 305 becomes "305". The statics are written before the callbacks
-                    // run.
-                    YYCalendarNewActivity.currDepartId = mList.get(mPosition).getSecondName().get(position).getSecondHospitalDepartmentCode()+"";
-                    YYCalendarNewActivity.currDepartName = mList.get(mPosition).getSecondName().get(position).getSecondName();
-                    // Two callback overloads fire: first the child index as text, then the group
-                    // and child indexes. For example, the third child of the first group gives
-                    // ("2") and then (0, 2).
-                    callback.ListItemClick(position+"");
-                    callback.ListItemClick(mPosition,position);
-                }
-            });
+            bindChild(viewHolder, position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills a second-level row with the child at the given position of the listed group. Only the
+     * text colour marks the selected child.
+     */
+    private void bindChild(ViewHolder viewHolder, final int position) {
+        // The group is captured together with the position, so a tap always means the department
+        // the row was showing, even if showGroup has run since and the list is not redrawn yet.
+        final int group = mPosition;
+        boolean selected = secondGroup == group && secondPosition == position;
+        viewHolder.tvMenus.setText(mList.get(group).getSecondName().get(position).getSecondName());
+        viewHolder.tvMenus.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.title_bg : R.color.color_text_shaixuan));
+        // The listener is replaced on every bind, so the group and position it captures always
+        // match the row being shown.
+        viewHolder.tvMenus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectChild(group, position);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a child: publishes the department, moves the highlight, then notifies the
+     * callback. The callback comes last, so it sees the new selection and may itself replace the
+     * adapter or list another group.
+     */
+    private void selectChild(int group, int position) {
+        // The code is turned into a String by concatenation whatever its type; for example, 305
+        // becomes "305".
+        YYCalendarNewActivity.currDepartId = mList.get(group).getSecondName().get(position).getSecondHospitalDepartmentCode()+"";
+        YYCalendarNewActivity.currDepartName = mList.get(group).getSecondName().get(position).getSecondName();
+
+        secondGroup = group;
+        secondPosition = position;
+        notifyDataSetChanged();
+
+        // Two callback overloads fire: first the child index as text, then the group and child
+        // indexes. For example, the third child of the first group gives ("2") and then (0, 2).
+        callback.ListItemClick(position+"");
+        callback.ListItemClick(group,position);
     }
 
     public static class ViewHolder {
@@ -155,4 +183,15 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Makes a second-level list show the children of another first-level group and redraws it.
+     * The highlighted child stays with the group it was chosen in: it is not drawn while another
+     * group is listed, and it is drawn again once its own group is back. The position must be a
+     * valid index of the group list, as for the constructor.
+     */
+    public void showGroup(int position) {
+        this.mPosition = position;
+        notifyDataSetChanged();
+    }
 }
